The update check can offer users an older release as an update. Any difference in version name counts as new, even when the server's build number is lower than the installed one, or when the server sends no version details at all. A release should be reported as new only when it really is newer: build numbers decide when they differ, otherwise the names are compared as versions, so 1.10 is above 1.9, a beta is below its final release, and 1.0 equals 1.0.0. Names that cannot be ranked should still count as new when they differ. A non-numeric build number in the flat response should fall back to the name instead of throwing.

The flag that callers receive as isNewVersion comes from one condition, written out twice, once in each parse task. The result is false only when the remote code is not above the installed code and the two names are equal. Everything else is true. That makes the name test a veto: as soon as the names differ, the codes stop mattering.

Take a device with build 20, name "2.0", while the server still holds build 19, name "1.9". Under the present condition 19 <= 20 holds, but the names are not equal, so the else branch runs and onSuccess gets true. The host app then probably shows an update prompt for something older than what is installed. A tester or a staged rollout can reach this state easily.

The same veto misfires when the server says little. An omitted field is stored as the text "NULL" or as 0. A release with neither name nor code therefore compares 0 with the installed code and "NULL" with the installed name, and the names differ, so the answer is true. The caller is told about a new version with nothing to identify it.

I want the build number to lead, because it is the value Android itself orders installs by. When the server sends a code and it differs from the installed one, that settles the question in both directions. In the example above 19 against 20 now gives false, and 21 against 20 still gives true. The cost is that a publisher who raises the name but lowers the code no longer gets a prompt. A normal install over the higher build would generally be refused anyway, so that prompt was a dead end.

Names matter only when the codes are equal or the server sent none. Simply dropping the name comparison would be shorter, but it would lose a case that works now: the same code with a name moving from "1.0" to "1.0.1" is reported as new, and people who forget to raise the code rely on that. So the name stays as the second criterion, but it has to be ordered and not merely tested for equality.

Plain string order is not good enough for that. With "1.10" installed and a flat response carrying "1.9" and no version, the present lines leave the code at 0, see different names and give true. Under the new rule the code is absent, so the names are split at the dots: 1 equals 1, then 9 is below 10, and the answer is false. Swapping the two gives true. I compare digit runs by length after stripping leading zeros, and then as text, so a date-like segment too long for an int cannot overflow.

Missing segments count as zero, which makes "1.0" and "1.0.0" the same version. A leading "v" and surrounding blanks are ignored as well, and suffixes are compared without regard to case. All of these spellings count as different today, and so as new, when the remote code is not higher. They stop doing so, which a caller will notice and should welcome.

When the numbers match, the suffix decides. I recognise alpha, beta and rc, in that order, and place all three below anything else, so "1.0" is newer than an installed "1.0-rc1" and "1.0-beta" is not newer than "1.0". I match the stage at the first letter of the suffix and not anywhere inside it, because a plain substring search would find "rc" inside "arch". Within one stage a number after the same label is ordered, so beta10 is above beta2.

Some names have no order: a code word, or "1.0-hotfix" against "1.0". For those I keep today's answer, that a difference means new. It is the only hint that the server holds something else, and the codes have already failed to decide. An installed app without a version name falls into the same group, since a null name has no leading number and differs from any real one. A remote release without a name is the opposite: with an equal or absent code it is never new.

The flat parser has a related hole. It reads version as a string and passes it to Integer.parseInt, so a value such as "1.2.3" throws NumberFormatException, which the handler for JSONException does not catch. The caller hears nothing useful and the app probably goes down with the background task. Since the new rule already knows what to do without a code, I treat such a value as absent and let the name answer. The reported version code is then 0, the value an omitted field already has. A value of "12" still gives 12. I leave the nested format's reading of its own build number as it is.

Because 0 and "NULL" now carry meaning in a decision, I give them names and use those in both parsers instead of relying on matching literals. The values themselves must not change, since the fields are public and a host app may well test for them.

Both parse tasks should reach the verdict through the same code. Fixing the condition twice would invite the two formats to drift apart, and the bodies already differ in nothing but comments. I move the reporting into one private static method that takes the context, the callback and the parsed version. The tasks keep their classes, constructors and overrides. A null version still goes to onError with the "parse data error" exception, and the installed name and code are still read from the same bundle keys. I call the method through the outer class name, as a guard against any method of the same name in AsyncTask.

FIR creates an AppVersion and calls checkVersion or checkVersionShort with the caller's callback. Neither signature needs to move, and the callback is used in the same shape. Only the boolean changes, plus the non-numeric case, which now gives an answer. The comments describing the old rule do have to change, and the class description is a good place to say what isNewVersion promises.

Tests can work on the comparison directly if it is package-private, without a device or a server response. They should pin a lower code with a different name, a higher code with the same name, equal codes with names on either side, and a release with neither. For names I want 1.9 against 1.10 both ways, 1.0 against 1.0.0, rc against final, beta2 against beta10, and two unrankable names that differ. A flat body whose version is "1.2.3" should parse to an object with code 0 and its name intact. Anything that touches TextUtils needs an Android-capable test runner, and whether the project has one still has to be checked.

@@ -6,8 +6,9 @@
  * CheckVersionShortCallback, whose body is parsed by AppJsonParseTask using the nested format of
  * parseAppJson. Each parse task builds a new AppVersion off the UI thread. It then compares that
  * result with the installed version from SystemInfoUtils.getAppVersionInfo and reports to the
- * caller's VersionCheckCallback. Start, finish and failure pass straight through to the same
- * callback.
+ * caller's VersionCheckCallback. Both tasks share reportResult for this, and isNewerThan holds the
+ * rule: the version code decides first, the version name only when the codes do not. Start, finish
+ * and failure pass straight through to the same callback.
  */
 package im.fir.sdk.version;
 
@@ -26,8 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * App版本实体，检查当前是否有更新
+ * <p/>
+ * isNewVersion is true only for a release that is newer than the installed app. A higher version
+ * code is newer and a lower one is not. If the codes are equal, or the server sent none, the
+ * version names are compared as versions: 1.10 is above 1.9, and 1.0-beta is below 1.0. Names that
+ * cannot be ranked count as new when they differ.
+ * <p/>
  * 使用方法：
  * <code>
  * AppVersion  appVersion = new AppVersion();
@@ -64,7 +73,8 @@
 
     /**
      * The fields are filled only by the parse methods through private setters. A field the server
-     * omits holds "NULL" (text) or 0.
+     * omits holds "NULL" (text) or 0. The version code is also 0 when the flat format's "version"
+     * is not a whole number.
      */
     public String versionName; //版本名称
     public String changeLog;   //更新日志
@@ -78,6 +88,18 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SHORT = 1;
 
+    /**
+     * What the fields hold when the server gave no usable value. Callers can see both, so the
+     * values must stay as they are.
+     */
+    private static final String NO_TEXT = "NULL";
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
+     * Suffix words of releases that come before the final one, from earliest to latest.
+     */
+    private static final String[] PRE_RELEASE_STAGES = {"alpha", "beta", "rc"};
+
     /*
      * short Json 转为 Appversion实体
      */
@@ -90,6 +112,159 @@
      */
     public static AppVersion fromAppJson(Context c, String jsonStr) {
         return parseAppJson(c, jsonStr);
+    }
+
+    /**
+     * Tells whether this release should be offered to a device with the given version installed.
+     * A version code that differs from the installed one decides alone. The names are looked at
+     * only when the codes are equal or the server sent no code; without a name the answer is then
+     * false.
+     * With 5/"1.0" installed: remote 6/"1.0" gives true, remote 4/"1.1" gives false, remote
+     * 5/"1.0.1" gives true and remote 5/"0.9" gives false.
+     */
+    boolean isNewerThan(int installedCode, String installedName) {
+        if (versionCode != NO_VERSION_CODE && versionCode != installedCode) {
+            return versionCode > installedCode;
+        }
+        if (TextUtils.isEmpty(versionName) || NO_TEXT.equals(versionName)) {
+            return false;
+        }
+        return isNewerName(versionName, installedName);
+    }
+
+    /*
+     * Compares two version names: first the dotted number, then the stage (alpha, beta, rc,
+     * final), then a number inside the suffix. Names without an order count as new if they differ.
+     */
+    private static boolean isNewerName(String remoteName, String installedName) {
+        String remote = withoutPrefix(remoteName);
+        String installed = withoutPrefix(installedName);
+        String remoteNumber = readNumber(remote, 0);
+        String installedNumber = readNumber(installed, 0);
+        if (remoteNumber.length() == 0 || installedNumber.length() == 0) {
+            // At least one name does not start with a number, so there is nothing to rank.
+            return !TextUtils.equals(remoteName, installedName);
+        }
+
+        int order = compareNumbers(remoteNumber, installedNumber);
+        if (order != 0) {
+            return order > 0;
+        }
+
+        String remoteSuffix = remote.substring(remoteNumber.length());
+        String installedSuffix = installed.substring(installedNumber.length());
+        order = stageOf(remoteSuffix) - stageOf(installedSuffix);
+        if (order != 0) {
+            return order > 0;
+        }
+
+        // "-beta2" and "-beta10" share the label "-beta", so their numbers can be ranked. Numbers
+        // behind different labels say nothing about each other.
+        int remoteDigit = firstDigit(remoteSuffix);
+        int installedDigit = firstDigit(installedSuffix);
+        String remoteLabel = remoteSuffix.substring(0, remoteDigit);
+        String installedLabel = installedSuffix.substring(0, installedDigit);
+        if (remoteLabel.equalsIgnoreCase(installedLabel)) {
+            order = compareNumbers(readNumber(remoteSuffix, remoteDigit),
+                    readNumber(installedSuffix, installedDigit));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return !remoteSuffix.equalsIgnoreCase(installedSuffix);
+    }
+
+    /*
+     * Drops surrounding blanks and a leading "v", so "v1.2" reads as "1.2". null becomes "".
+     */
+    private static String withoutPrefix(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /*
+     * Position of the first digit, or the length of the text if it has none.
+     */
+    private static int firstDigit(String text) {
+        int index = 0;
+        while (index < text.length() && !isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /*
+     * Reads the run of digits and dots at start. The run must begin with a digit; otherwise the
+     * result is "".
+     */
+    private static String readNumber(String text, int start) {
+        int end = start;
+        while (end < text.length()
+                && (isDigit(text.charAt(end)) || (end > start && text.charAt(end) == '.'))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * Compares dotted numbers part by part; a missing part counts as 0. Without leading zeros the
+     * longer part is the larger one, so parts of any length work without overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].replaceFirst("^0+", "") : "";
+            String rightPart = i < rightParts.length ? rightParts[i].replaceFirst("^0+", "") : "";
+            int order = leftPart.length() - rightPart.length();
+            if (order == 0) {
+                order = leftPart.compareTo(rightPart);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Index in PRE_RELEASE_STAGES of the word the suffix starts with, or the array length for a
+     * final release. Only the first word counts, so the "rc" in "-arch" is not a stage.
+     */
+    private static int stageOf(String suffix) {
+        String word = suffix.toLowerCase(Locale.US).replaceFirst("^[^a-z]+", "");
+        for (int i = 0; i < PRE_RELEASE_STAGES.length; i++) {
+            if (word.startsWith(PRE_RELEASE_STAGES[i])) {
+                return i;
+            }
+        }
+        return PRE_RELEASE_STAGES.length;
+    }
+
+    /*
+     * Hands a parse result to the caller. Both parse tasks end here, so the two formats follow the
+     * same rule.
+     */
+    private static void reportResult(Context context, VersionCheckCallback callback, AppVersion version) {
+        if (version == null) {
+            // A body that could not be parsed goes to onError, while server or network failures
+            // arrive earlier through onFail with a message and code.
+            callback.onError(new Exception("parse data error"));
+            return;
+        }
+        // The bundle's version_Name and version_Code describe the installed host app.
+        Bundle bundle = SystemInfoUtils.getAppVersionInfo(context);
+        String currVersionName = bundle.getString("version_Name");
+        int currVersionCode = Integer.parseInt(bundle.getString("version_Code"));
+        callback.onSuccess(version, version.isNewerThan(currVersionCode, currVersionName));
     }
 
     public String getVersionName() {
@@ -129,10 +304,10 @@
     public static AppVersion parseShortJson(Context c, String json) {
         // The defaults are the text "NULL" and 0, so a missing key still gives a usable object
         // rather than nulls.
-        String log = "NULL";
-        String versionName = "NULL";
-        String updateUrl = "NULL";
-        int vc = 0;
+        String log = NO_TEXT;
+        String versionName = NO_TEXT;
+        String updateUrl = NO_TEXT;
+        int vc = NO_VERSION_CODE;
 
         try {
             // Flat format: changelog, versionShort, installUrl and version are all top-level keys.
@@ -154,13 +329,17 @@
 
             String vcKey = "version";
             // version is read as a string, so both "12" and 12 work before parseInt gives 12. A
-            // non-numeric value throws NumberFormatException, which the JSONException handler
-            // below does not catch.
+            // value such as "1.2.3" is treated like a missing one, which leaves the decision to
+            // the version name.
             String _vc = "0";
             if (obj.has(vcKey) && !obj.isNull(vcKey)) {
                 _vc = obj.getString(vcKey);
             }
-            vc = Integer.parseInt(_vc);
+            try {
+                vc = Integer.parseInt(_vc);
+            } catch (NumberFormatException e) {
+                vc = NO_VERSION_CODE;
+            }
 
             //返回实体
             AppVersion appVersion = new AppVersion();
@@ -202,10 +381,10 @@
      */
     public static AppVersion parseAppJson(Context c, String json) {
 
-        String versionName = "NULL";
-        String changeLog = "NULL";
-        String updateUrl = "NULL";
-        int versionCode = 0;
+        String versionName = NO_TEXT;
+        String changeLog = NO_TEXT;
+        String updateUrl = NO_TEXT;
+        int versionCode = NO_VERSION_CODE;
 
         try {
             // Nested format: {"app": {"changelog", "latestApk": {"versionName", "versionCode",
@@ -345,28 +524,7 @@
 
         @Override
         public void onPostExecute(Object o) {
-            if(o != null) {
-                AppVersion version = (AppVersion)o;
-                // The bundle's version_Name and version_Code describe the installed host app.
-                Bundle bundle = SystemInfoUtils.getAppVersionInfo(this.resultCallback.context);
-                String currVersionName = bundle.getString("version_Name");
-                int currVersionCode = Integer.parseInt(bundle.getString("version_Code"));
-                // isNewVersion is false only when the remote code is not above the installed code
-                // and the names match. With 5/"1.0" installed: remote 5/"1.0" gives false, remote
-                // 6/"1.0" gives true, and remote 4/"1.1" also gives true because the names differ.
-                if(version.getVersionCode() <= currVersionCode && TextUtils.equals(currVersionName, version.getVersionName())) {
-                    this.resultCallback.callback.onSuccess(version, false);
-                } else {
-                    this.resultCallback.callback.onSuccess(version, true);
-                }
-            } else {
-                VersionCheckCallback versionCallback = this.resultCallback.callback;
-                // A body that could not be parsed goes to onError, while server or network
-                // failures arrive earlier through onFail with a message and code.
-                Exception error = new Exception("parse data error");
-                versionCallback.onError(error);
-            }
-
+            AppVersion.reportResult(this.resultCallback.context, this.resultCallback.callback, (AppVersion)o);
         }
     }
 
@@ -444,26 +602,9 @@
 
         @Override
         public void onPostExecute(Object o) {
-            if(o != null) {
-                AppVersion version = (AppVersion)o;
-                Bundle bundle = SystemInfoUtils.getAppVersionInfo(this.resultCallback.context);
-                String currVersionName = bundle.getString("version_Name");
-                int currVersionCode = Integer.parseInt(bundle.getString("version_Code"));
-                // Same rule as ShortJsonParseTask: a remote version that is lower but has a
-                // different name still counts as new.
-                if(version.getVersionCode() <= currVersionCode && TextUtils.equals(currVersionName, version.getVersionName())) {
-                    this.resultCallback.callback.onSuccess(version, false);
-                } else {
-                    this.resultCallback.callback.onSuccess(version, true);
-                }
-            } else {
-                VersionCheckCallback versionCallback = this.resultCallback.callback;
-                Exception error = new Exception("parse data error");
-                // null from parsing becomes onError with a generic exception; the underlying
-                // JSONException was only printed.
-                versionCallback.onError(error);
-            }
-
+            // null from parsing becomes onError with a generic exception; the underlying
+            // JSONException was only printed.
+            AppVersion.reportResult(this.resultCallback.context, this.resultCallback.callback, (AppVersion)o);
         }
     }
 }
